onSelected in the album action sheet listener has grown into one long switch. Building the share-link dialog, looping over popup entries for the mixing toast, and building the delete confirmation all sit inline with the short actions, so each menu choice is hard to read on its own. The rule for whether an album takes part in a topic is written out twice, once for the visibility toggle and once for the delete prompt, and the two copies could drift apart. The larger actions should read as separate units and the topic rule should live in one place. What users see must not change.

onSelected first checks whether the activity is destroyed or finishing and returns if so. Otherwise it dismisses the sheet and switches on the menu key. Most branches are a few lines: a null check, then one call that hands the work to a callback or a task. Three branches are different. copy_url inflates a layout, fills the link text, builds and shows an AlertDialog and wires a CopyLinkClickListener. mixing walks popup_view and shows a toast for each disabled mixing entry. delete formats one of two messages and builds a ConfirmDialog with a DeleteClickListener. Those bodies make up most of the method, and the short branches around them are hard to pick out.

The real risk is the topic rule. In set_public/set_private the code reads getSubjects() into a local, reads ViewUtil2.NONE into an unused local, and tests !Util.isEmpty(subjects) && playerDetail.getSubjects().get(0) != null. The delete branch repeats the same three lines with renamed locals (subjects2, viewNone3). Both copies decide the same thing: is this album part of a topic. If someone later changes the rule in one branch, for example to look past the first subject, the visibility toggle and the delete warning would start to disagree about the same album. One helper, isInTopic, keeps them together.

I am moving the three large bodies into private methods: showCopyLinkDialog, showMixingNotice and confirmDelete. The switch keeps the parts that decide whether an action runs, meaning the shareInfo null check for copy_url and the playerDetail null check for delete. The methods do only the building. Each case then reads as guard, call, return, or for mixing just call, return, like the short branches.

I considered going further and giving every case its own method, copy_redo and download included. Those branches are already a guard and one call, or a handful of field assignments, and wrapping them would add indirection without making anything clearer. modify_album stays inline too. Its 600003-with-listBean branch just assigns a local and returns, and I am not changing what that branch does here.

Behaviour has to stay exactly the same, so the method bodies keep the original statements in the original order. In confirmDelete, getString(R.string.album_del_notice) still runs before the topic test, both message choices are unchanged, the negative text is set before the positive button, and show() comes last. In showCopyLinkDialog the dialog is still shown before the click listener is set on the copy button. The listener still receives that same dialog so a successful copy can close it.

isInTopic keeps both getSubjects() calls and the read of ViewUtil2.NONE into a local, as the two inline copies did. I am not going to decide here whether that read matters to anyone. Keeping it costs one line and makes the helper a faithful merge of the two copies. The helper is static because it touches only its argument.

In showMixingNotice the original shape was: if the list is non-null and non-empty, loop and return, otherwise return. Inside a void method this becomes an early return when the list is null or empty, then the loop. The toast order is still list order, and several matching entries still each show their toast. One edge stays as it is. The mixing branch never checked playerDetail for null, and showMixingNotice calls getExtension() on it the same way, so a null detail or a null extension throws NullPointerException exactly as before. Fixing that is a separate decision from this restructuring.

Each comment moves with its code. The copy-listener note goes into showCopyLinkDialog. The delete explanation, with the two message variants and the note that only the positive button starts the delete, goes above confirmDelete. The sentence in set_public about the first subject counting as topic participation moves to isInTopic, and the set_public comment shortens to say that a topic album cannot change visibility and what the toast says. The mixing comment stays on the case because it still describes what that choice shows. The class header also gets a sentence saying the larger actions are separate methods and that the toggle and the delete prompt share one topic test, so the header stays accurate.

An example with the toggle: an album whose subjects list is empty and whose s is 1. Today Util.isEmpty(subjects) is true, so the topic test is false, z is computed as 1 <= 0, which is false, and setAlbumPublic is called with false, a request to make it private. With the helper, isInTopic returns false for the same reason and the same request goes out with z false. Now take an album whose subjects list holds a single null entry. The list is not empty but get(0) is null, so today the album is not treated as in a topic and the toggle proceeds. isInTopic gives the same false, because it applies the identical expression.

An example with delete: an album with a non-null first subject. Today the fixed topic warning becomes the message. Through confirmDelete, isInTopic returns true and the same fixed string is used. An album with no subjects and tpl_id 600003 gets album_del_notice formatted with the work word in both versions, and any other tpl_id gets the album word. The ConfirmDialog title, negative text and positive text are the same literals as now.

Nothing outside the class changes. The constructor, the three public fields and onSelected keep their signatures, so the activity can still create the listener with itself, the sheet and the detail and register it as before. The new methods are private. No imports are added or dropped: LayoutInflater, View, TextView, Button, AlertDialog, TextUtils and ViewUtil2 are all still used, just from the new methods.

A test for this should pin down the behaviour that could slip while code moves. For delete it should check which message reaches ConfirmDialog for a topic album, for a 600003 album outside a topic and for any other album. For set_public it should check that a topic album gets the toast and no request. It should also check that a subjects list whose first entry is null counts as outside a topic in both branches. For mixing it should check that two disabled mixing entries produce two toasts in list order and that an empty list produces none. For copy_url it should check that a missing shareInfo shows no dialog.

One ordering detail matters: the destroyed-or-finishing check and dialog.dismiss() stay at the top of onSelected, ahead of the switch. Every extracted method is called only after the sheet is already dismissed, just as the inline code ran.

@@ -5,7 +5,8 @@
  * page. Network actions hand their results to DetailCopyDraftCallback, PrivateAlbumToggleCallback,
  * PlayerDetailEditTask, or DeleteClickListener and then DetailDeleteCallback. Each of these
  * reaches the activity through holderActions. Nothing happens once the activity is destroyed or
- * finishing, and an unmatched key only closes the sheet.
+ * finishing, and an unmatched key only closes the sheet. The larger actions live in their own
+ * methods, and the visibility toggle and the delete prompt share one test for topic albums.
  */
 package cn.garbevel.lanvabex.discover.activity;
 
@@ -77,47 +78,22 @@
                 if (playerDetailActivity.shareInfo == null) {
                     return;
                 }
-                View root =
-                        LayoutInflater.from(playerDetailActivity)
-                                .inflate(R.layout.fragment_copy_link_layout, null);
-                TextView linkText = (TextView) root.findViewById(R.id.tv_album_link);
-                Button copyButton = (Button) root.findViewById(R.id.btn_copy);
-                linkText.setText(playerDetailActivity.shareInfo.getWx_url());
-                AlertDialog linkDialog = new AlertDialog.Builder(playerDetailActivity).setView(root).create();
-                linkDialog.show();
-                // The copy listener holds the dialog it was created with, so a successful copy can
-                // close that dialog.
-                copyButton.setOnClickListener(new CopyLinkClickListener(holderActions, linkDialog));
+                showCopyLinkDialog(playerDetailActivity);
                 return;
             case "mixing":
                 // Each popup_view entry of type mixing that is not enabled shows its own toast
                 // text. If several entries match, each toast is shown in turn, and an empty or
                 // null list shows nothing.
-                List<PopupViewBean> popup_view = playerDetail.getExtension().getPopup_view();
-                if (popup_view != null && popup_view.size() > 0) {
-                    for (int i = 0; i < popup_view.size(); i++) {
-                        PopupViewBean item = popup_view.get(i);
-                        if (item != null
-                                && !TextUtils.isEmpty(item.getType())
-                                && item.getType().equals("mixing")
-                                && !item.isEnable()) {
-                            ToastUtils2.showShortText(item.getToast());
-                        }
-                    }
-                    return;
-                }
+                showMixingNotice(playerDetail);
                 return;
             case "set_public":
             case "set_private":
                 if (playerDetail == null) {
                     return;
                 }
-                List<PlayDetailBean.PlayerDetail.TopicBean> subjects = playerDetail.getSubjects();
-                int viewNone2 = ViewUtil2.NONE;
-                // An album whose first subject is non-null counts as taking part in a topic. It
-                // cannot change visibility, and the toast says that works in a topic do not
-                // support private status.
-                if (!Util.isEmpty(subjects) && playerDetail.getSubjects().get(0) != null) {
+                // An album that takes part in a topic cannot change visibility, and the toast
+                // says that works in a topic do not support private status.
+                if (isInTopic(playerDetail)) {
                     ToastUtils2.showShortText("参与话题的作品不支持私密状态哦");
                     return;
                 } else {
@@ -150,25 +126,7 @@
                 if (playerDetail == null) {
                     return;
                 }
-                String deleteNotice = playerDetailActivity.getString(R.string.album_del_notice);
-                List<PlayDetailBean.PlayerDetail.TopicBean> subjects2 = playerDetail.getSubjects();
-                int viewNone3 = ViewUtil2.NONE;
-                String format;
-                // An album in a topic gets a fixed warning that its shared link will stop playing
-                // and that it will leave its topics, followed by a prompt to continue. Other
-                // albums fill album_del_notice with 作品 (work) for template 600003, or with 影集
-                // (album) otherwise.
-                if (!Util.isEmpty(subjects2) && playerDetail.getSubjects().get(0) != null) {
-                    format = "删除后，已分享的影集链接将无法播放，同时从已参加的话题中删除，是否继续？";
-                } else {
-                    format = String.format(deleteNotice, playerDetail.getTpl_id() == 600003L ? "作品" : "影集");
-                }
-                ConfirmDialog confirmDialog = new ConfirmDialog(playerDetailActivity, "提示", format);
-                confirmDialog.setNegativeText("取消");
-                // Only the positive button starts the delete. DeleteClickListener receives this
-                // dialog, so the delete callback can close it later.
-                confirmDialog.setPositiveButton("确定", new DeleteClickListener(playerDetail, holderActions, confirmDialog));
-                confirmDialog.show();
+                confirmDelete(playerDetailActivity, playerDetail);
                 return;
             case "download":
                 // As the works page's menu: the download page saves the album's video.
@@ -188,4 +146,64 @@
                 return;
         }
     }
+
+    // Shows the album's share link with a copy button. The caller has already checked that
+    // shareInfo is present.
+    private void showCopyLinkDialog(PlayerDetailActivity playerDetailActivity) {
+        View root =
+                LayoutInflater.from(playerDetailActivity)
+                        .inflate(R.layout.fragment_copy_link_layout, null);
+        TextView linkText = (TextView) root.findViewById(R.id.tv_album_link);
+        Button copyButton = (Button) root.findViewById(R.id.btn_copy);
+        linkText.setText(playerDetailActivity.shareInfo.getWx_url());
+        AlertDialog linkDialog = new AlertDialog.Builder(playerDetailActivity).setView(root).create();
+        linkDialog.show();
+        // The copy listener holds the dialog it was created with, so a successful copy can
+        // close that dialog.
+        copyButton.setOnClickListener(new CopyLinkClickListener(holderActions, linkDialog));
+    }
+
+    // Shows the toast of every disabled mixing entry in the detail's popup_view, in list order.
+    private void showMixingNotice(PlayDetailBean.PlayerDetail playerDetail) {
+        List<PopupViewBean> popup_view = playerDetail.getExtension().getPopup_view();
+        if (popup_view == null || popup_view.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < popup_view.size(); i++) {
+            PopupViewBean item = popup_view.get(i);
+            if (item != null
+                    && !TextUtils.isEmpty(item.getType())
+                    && item.getType().equals("mixing")
+                    && !item.isEnable()) {
+                ToastUtils2.showShortText(item.getToast());
+            }
+        }
+    }
+
+    // An album whose first subject is non-null counts as taking part in a topic. The visibility
+    // toggle and the delete prompt both rest on this one rule.
+    private static boolean isInTopic(PlayDetailBean.PlayerDetail playerDetail) {
+        List<PlayDetailBean.PlayerDetail.TopicBean> subjects = playerDetail.getSubjects();
+        int viewNone = ViewUtil2.NONE;
+        return !Util.isEmpty(subjects) && playerDetail.getSubjects().get(0) != null;
+    }
+
+    // Asks before deleting. An album in a topic gets a fixed warning that its shared link will
+    // stop playing and that it will leave its topics, followed by a prompt to continue. Other
+    // albums fill album_del_notice with 作品 (work) for template 600003, or with 影集 (album)
+    // otherwise. Only the positive button starts the delete. DeleteClickListener receives this
+    // dialog, so the delete callback can close it later.
+    private void confirmDelete(PlayerDetailActivity playerDetailActivity, PlayDetailBean.PlayerDetail playerDetail) {
+        String deleteNotice = playerDetailActivity.getString(R.string.album_del_notice);
+        String format;
+        if (isInTopic(playerDetail)) {
+            format = "删除后，已分享的影集链接将无法播放，同时从已参加的话题中删除，是否继续？";
+        } else {
+            format = String.format(deleteNotice, playerDetail.getTpl_id() == 600003L ? "作品" : "影集");
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(playerDetailActivity, "提示", format);
+        confirmDialog.setNegativeText("取消");
+        confirmDialog.setPositiveButton("确定", new DeleteClickListener(playerDetail, holderActions, confirmDialog));
+        confirmDialog.show();
+    }
 }
